The audio tests leave two gaps. The test for a missing file or a failed download only exercises the failed download; a plain file name that exists nowhere is never tried. The "downloads once" test proves only that a second play works after the server goes down. An implementation that downloads again on every play and falls back to the saved copy only when the network fails would still pass. The tests should pin down that a missing local name gives the "Missing file" alert, and that repeat plays send no second request while the server is still up.

Today missingFileOrFailedDownloadShowsAlert makes one assertion. It plays "http://127.0.0.1:1/gone.mp3" and expects the "Missing file" title, because nothing listens on port 1. The method name promises two cases, a missing file and a failed download, but only the second is checked. A local name that is neither in the files folder nor among the assets takes a different path through the Play command. It probably resolves against getFilesDir() and then the assets, since playsFromFilesFolder and rowPlaysAssetOnTap both reach "Playing audio" with bare names. That path has no test of its own.

downloadsOnce starts an HttpServer that serves a one-byte body. It plays the URL, checks that the progress dialog is closed, stops the server and plays again. The second "Playing audio" can only come from the copy saved by the first play, so reuse after the server stops is covered. But the test never checks whether the second play tried the network first. A CAudio that downloads on every Play and silently uses the saved file when the request fails gives exactly the same titles. The name "downloadsOnce" claims more than the assertions prove.

To close the first gap I add play("absent.mp3") to the missing-file test and expect "Missing file". For that input the current lines make no assertion at all. After the change the test requires the alert title "Missing file", the same text the failed download already gives. The existing port-1 case stays unchanged next to it.

For the second gap I need to know how many requests reached the server. The simplest way that stays inside the standard library is a counter bumped in the handler. I use an AtomicInteger, because the HttpServer handler runs on the server's own thread while the test reads the value on the main thread. The counter goes up before sendResponseHeaders. The client cannot finish reading the one-byte body before that happens, so by the time play() returns after the inline AsyncTask, the count is final. There is no need to wait or sleep.

Two tests now need the same counting server, so I move its setup into a private static helper. The helper creates the server on an ephemeral port, installs the counting handler, starts the server and returns it. A second small helper builds the URL from the bound port and a file name. downloadsOnce then uses these helpers instead of building the server inline. I keep its one-byte-body comment inside the helper. Its existing steps and checks stay as they are: play, dialog not showing, stop, play again. The one addition is an assertEquals(1, hits.get()) after the first play. That confirms the download really went through the server and was not served some other way.

The new test plays the same URL twice with the server still running and then asserts that the hit count is 1. Under the current lines nothing catches a second request. Under the new test, an implementation that downloads again gives 2 and fails, while one that reuses the saved copy gives 1 and passes. I wrap the body in try/finally so the server is stopped even when an assertion fails. Otherwise a stray listener thread would outlive the test. downloadsOnce keeps stopping the server in the middle, because that stop is what its second play depends on. I use a different file name, "again.mp3", so the two tests never share a saved copy even if the files folder were not reset between tests.

Edge cases: the helper declares throws Exception because HttpServer.create throws IOException, and the calling tests already declare throws Exception. Binding to port 0 avoids clashes between tests. No production behaviour, dialog text or command name changes. The only new import is java.util.concurrent.atomic.AtomicInteger. The constructor that forces AsyncTasks inline is what lets every assertion run right after play() returns, so the count check needs no extra synchronisation.

Together these pin down three things: a missing local name gives "Missing file", the first play of a URL makes exactly one request, and later plays of that URL make no further requests while the server is still up and still succeed after it stops. That matches what the test names already claim, so anyone reading them can trust the names.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
@@ -58,6 +59,27 @@
 		return shownTitle();
 	}
 
+	/**
+	 * Starts a local server that answers every request with a one-byte body and counts the
+	 * requests in hits.
+	 */
+	private static HttpServer serve(final AtomicInteger hits) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			// A one-byte body gives a real file on disk.
+			exchange.sendResponseHeaders(200, 1);
+			exchange.getResponseBody().write(1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String url(final HttpServer server, final String name) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+	}
+
 	@Test
 	public void rowPlaysAssetOnTap() {
 		CAudio audio = audio("{\"title\":\"dialog_ok\",\"file\":\"song.mp3\"}");
@@ -86,26 +108,38 @@
 
 	@Test
 	public void missingFileOrFailedDownloadShowsAlert() {
+		// A name found neither in the files folder nor among the assets has nothing to play.
+		assertEquals("Missing file", play("absent.mp3"));
 		// Port 1 has no listener, so the download fails and the file is treated as missing.
 		assertEquals("Missing file", play("http://127.0.0.1:1/gone.mp3"));
 	}
 
 	@Test
 	public void downloadsOnce() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// A one-byte body gives a real file on disk.
-			exchange.sendResponseHeaders(200, 1);
-			exchange.getResponseBody().write(1);
-			exchange.close();
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/remote.mp3";
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(hits);
+		String url = url(server, "remote.mp3");
 		assertEquals("Playing audio", play(url));
+		assertEquals(1, hits.get());
 		assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
 		server.stop(0);
 		// The server is down now, so this play can only succeed from the copy saved by the first.
 		assertEquals("Playing audio", play(url));
+	}
+
+	@Test
+	public void repeatPlayWhileServerRunsSkipsDownload() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(hits);
+		try {
+			String url = url(server, "again.mp3");
+			assertEquals("Playing audio", play(url));
+			assertEquals("Playing audio", play(url));
+			// A copy used only as a fallback when the network fails would still be requested twice.
+			assertEquals(1, hits.get());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test(expected = IllegalArgumentException.class)
